Attendance records can only be fetched for the signed-in user. A supervisor reviewing a team member's attendance over a period has no way to ask for it, unlike working schedules, which can already be listed for any staff member. Add a staff-specific attendance lookup.

Today `GetAttendanceList` builds a `Map<String, String>` holding only `BeginTime` and `EndTime` and sends it to `AttendanceService.GetAttendanceList`. The request carries no staff identifier, so the server can only answer for whoever is logged in. The schedule side of this service already has a per-staff variant, `WorkingSchedule_GetListByStaff`, which puts an integer `StaffID` into a `Map<String, Object>` next to its date range. Attendance has no equivalent. A screen that lists a staff member's schedules therefore cannot show that person's attendance next to them.

I want the new lookup to share the request-building code with `GetAttendanceList` rather than copy the TypeToken and `sendRequest` call. So the body moves into a private helper that takes a nullable `Integer` staff id and adds `StaffID` to the params only when it is non-null. `GetAttendanceList` keeps its signature and passes null. A new public `GetAttendanceListByStaff` mirrors the argument order of `WorkingSchedule_GetListByStaff`: the staff id comes before the time range. The map becomes `Map<String, Object>` so `StaffID` serializes as a JSON number, the same way the schedule calls send it. Sending it as a string would make it inconsistent with the rest of the service.

The existing request must stay byte-for-byte the same. Gson writes String values in an Object-valued map exactly as before. Because `StaffID` is simply absent in that path, `GetAttendanceList(1457, "2024-01-01", "2024-01-31", cb)` still sends only the `BeginTime` and `EndTime` pairs with those values. The attendance presenter keeps getting an `ArrayList<Attendance>` as it does now. A call like `GetAttendanceListByStaff(1464, 12, "2024-01-01", "2024-01-31", cb)` sends the same two dates plus `"StaffID":12` to the same endpoint and expects the same response type.

A test should check both things. The serialized params for the plain call contain no `StaffID` key. The staff variant carries the id as a number.

@@ -73,8 +73,16 @@
     * 获取指定时间段内的考勤记录列表
     * */
     public void GetAttendanceList(int sequence,String BeginTime,String EndTime,IWebServiceCallback callback) {
-
-        final Map<String, String> params = new ArrayMap<>();
+        requestAttendanceList(sequence, null, BeginTime, EndTime, callback);
+    }
+
+    private void requestAttendanceList(int sequence, Integer StaffID, String BeginTime, String EndTime,
+                                       IWebServiceCallback callback) {
+
+        final Map<String, Object> params = new ArrayMap<>();
+        if (StaffID != null) {
+            params.put("StaffID", StaffID);
+        }
         params.put("BeginTime", BeginTime);
         params.put("EndTime", EndTime);
     
@@ -181,4 +189,12 @@
                 sequence, "AttendanceService.WorkingSchedule_GetEveryDayScheduleClassify", new Gson().toJson(params), true);
     }
 
+    /*
+    * 根据用户ID获取指定时间段内的考勤记录列表
+    * */
+    public void GetAttendanceListByStaff(int sequence, final int StaffID, final String BeginTime,
+                                         final String EndTime, IWebServiceCallback callback) {
+        requestAttendanceList(sequence, StaffID, BeginTime, EndTime, callback);
+    }
+
 }
